register() can throw and lose a buffered result when it is called for a key without a callback. The registry allows entries with no callback: dispatchResult buffers results for such a key instead of delivering them. But when register() finds a result already buffered for the key, it removes it and then calls the missing callback, which throws a NullPointerException. The result is gone, no launcher is returned, and a later registration with a real callback gets nothing. A buffered result should stay buffered until a registration arrives that can actually receive it.

The registry keeps one callback entry per key, and an entry can have a null callback. dispatchResult already allows for this: it checks `callbackEntry == null || callbackEntry.callback == null` and, in either case, buffers the raw code and intent in pendingResultBundle instead of delivering them. So a key can be registered and still not be ready to receive. The class comment says buffered results wait "until register is called for that key again". That is the handover that matters here.

In register the handover is unconditional. After the new CallbackEntry is stored, register checks pendingResults for the key. If a result is there, it takes it, removes it and calls `activityResultCallback.onActivityResult` with it. It then reads pendingResultBundle, removes any ActivityResult it finds, parses it with the contract and calls the same callback. Both branches remove the buffered value before the call, which is what gives the "delivered once" guarantee. When the callback is null, that same ordering is what loses the result.

Take a concrete case. A result with code -1 and some intent arrives for key "k" while "k" has no callback, so dispatchResult stores `new ActivityResult(-1, intent)` under "k" in the bundle. Then register("k", contract, null) is called. Today the parcelable is found, `pendingResultBundle.remove("k")` runs, and the call on the null callback throws a NullPointerException. By then keyToCallbackEntry and the request-code maps are already updated, so the key is registered, but the caller gets an exception and no launcher. The bundle no longer holds "k", so a later register("k", contract, cb) finds nothing and cb never learns about the -1 result. The parsed path fails the same way: if ResultDispatcher put a parsed value under "k" in pendingResults, register with a null callback removes it and then throws.

I want this: when register receives no callback, it still stores the entry and returns the launcher, but it leaves both buffers untouched. With the same example, register("k", contract, null) returns normally and the bundle still holds the ActivityResult under "k". The next register("k", contract, cb) parses it with that contract and cb receives `contract.parseResult(-1, intent)`. This follows the rule dispatchResult already applies: a key without a callback buffers, it does not deliver.

One option is to null-check each of the two branches separately. That would repeat the condition and split one decision across two places. The two branches belong together: they hand over whatever is buffered for a key to a callback, parsing raw results with the contract being registered. So I'll move them into one private helper that takes the key, the contract and the callback. register calls it only when the callback is present. The helper's body stays the same as today, so the behaviour for a present callback does not change at all.

The generics carry over directly. The helper is declared with a type parameter O and takes `ActivityResultContract<?, O>` and `ActivityResultCallback<O>`. `parseResult` therefore yields an O that the callback accepts. The `(O) result` cast from pendingResults stays unchecked, exactly as it is now. register passes its `ActivityResultContract<I, O>` and `ActivityResultCallback<O>`, which fit those parameter types.

I considered refusing a null callback in register outright by throwing. dispatchResult clearly expects entries with a null callback, though, and ResultDispatcher reads keyToCallbackEntry for the same key. Rejecting them would turn a supported state into an error and change what callers get today. Keeping the result buffered is the smaller and more faithful fix.

The ordering inside the helper stays as it is: the parsed result is checked first, then the raw one, and each is removed before its callback runs. The two buffers should never both hold a key, because dispatchResult removes from pendingResults before it writes the bundle, and ResultDispatcher removes from the bundle before it writes pendingResults. So the order matters only in theory. The remove-before-call property still matters. If the callback unregisters the key or registers it again from inside onActivityResult, it cannot see the same result a second time.

Some edge cases. Registering with a null callback when nothing is buffered behaves as before: the entry is stored and the launcher is returned. Registering with a null callback and then unregistering drops the buffered result with the existing "Dropping pending result for request" warning. That is the same treatment any buffered result gets on unregister, so nothing changes there. Registering with a null callback twice in a row keeps the result buffered both times. Registering with a real callback after a null one reuses the request code from keyToRequestCode and delivers once.

Two comments become inaccurate and need updating. The class header should say that buffered results wait for a register call that brings a callback, not just any register call for the key. The comment in dispatchResult says the raw result is parsed later "with the contract that register receives". It should now name the contract of the next register that brings a callback, because a null-callback registration's contract is no longer used for the buffered result. The old comments above the two branches move onto the helper as its description.

Callers see no difference when they pass a callback. The launcher is returned as before, and results are delivered with the same ordering and parsing. The only observable changes are for a null callback with something buffered: register no longer throws, and the result is no longer consumed. ResultDispatcher works directly on the public maps and continues to get exactly what it gets today.

A test should set up both buffers separately and check the full sequence. First, put an ActivityResult with code -1 under "k" through dispatchResult on a key with no entry, then call register("k", contract, null). The call should return without an exception, and pendingResultBundle should still contain "k". Then call register("k", contract, cb) and assert that cb receives exactly one value equal to the contract's parse of -1, and that the bundle no longer holds "k". Run the same sequence with a parsed value placed in pendingResults to cover the other branch. Finally, check that a normal register with a callback and a buffered result still delivers immediately, exactly once.

@@ -2,8 +2,9 @@
  * Maps string keys to random request codes both ways and keeps each key's callback and contract.
  * Results reaching dispatchResult or ResultDispatcher go to the key's callback at once; with none
  * registered they are buffered, raw ones in pendingResultBundle and parsed ones in pendingResults,
- * until register is called for that key again. Keys listed in launchedKeys keep their request code
- * through unregister so a late result still finds its key.
+ * until register is called for that key again with a callback. A register without a callback
+ * leaves them buffered. Keys listed in launchedKeys keep their request code through unregister so
+ * a late result still finds its key.
  */
 package activity.result;
 
@@ -60,8 +61,8 @@
         if (callbackEntry == null || callbackEntry.callback == null) {
             this.pendingResults.remove(key);
             // Without a contract to parse it, the raw code and intent are kept as an
-            // ActivityResult and parsed later with the contract that register receives; any parsed
-            // result pending for the key is dropped first.
+            // ActivityResult and parsed later with the contract of the next register that brings a
+            // callback; any parsed result pending for the key is dropped first.
             this.pendingResultBundle.putParcelable(key, new ActivityResult(resultCode, intent));
             return true;
         }
@@ -90,18 +91,10 @@
             requestCode = existingCode.intValue();
         }
         this.keyToCallbackEntry.put(key, new CallbackEntry<>(activityResultCallback, activityResultContract));
-        // A parsed pending result is handed over unchanged and removed before the call, so it is
-        // delivered once.
-        if (this.pendingResults.containsKey(key)) {
-            Object result = this.pendingResults.get(key);
-            this.pendingResults.remove(key);
-            activityResultCallback.onActivityResult((O) result);
-        }
-        // A buffered raw result is parsed with the contract now being registered.
-        ActivityResult activityResult = (ActivityResult) this.pendingResultBundle.getParcelable(key);
-        if (activityResult != null) {
-            this.pendingResultBundle.remove(key);
-            activityResultCallback.onActivityResult(activityResultContract.parseResult(activityResult.mResultCode, activityResult.mData));
+        // Without a callback the key cannot receive anything, so buffered results stay where they
+        // are, just as dispatchResult keeps them, until a later register brings a callback.
+        if (activityResultCallback != null) {
+            deliverPendingResult(key, activityResultContract, activityResultCallback);
         }
         return new ActivityResultLauncher<I>() {
 
@@ -110,6 +103,24 @@
                 ActivityResultRegistry.this.unregister(key);
             }
         };
+    }
+
+    /**
+     * Hands whatever is buffered for the key to the callback. A parsed pending result is handed
+     * over unchanged; a buffered raw result is parsed with the given contract. Each is removed
+     * before the call, so it is delivered once.
+     */
+    private <O> void deliverPendingResult(String key, ActivityResultContract<?, O> activityResultContract, ActivityResultCallback<O> activityResultCallback) {
+        if (this.pendingResults.containsKey(key)) {
+            Object result = this.pendingResults.get(key);
+            this.pendingResults.remove(key);
+            activityResultCallback.onActivityResult((O) result);
+        }
+        ActivityResult activityResult = (ActivityResult) this.pendingResultBundle.getParcelable(key);
+        if (activityResult != null) {
+            this.pendingResultBundle.remove(key);
+            activityResultCallback.onActivityResult(activityResultContract.parseResult(activityResult.mResultCode, activityResult.mData));
+        }
     }
 
     /**
